UpdatePayPasswordActivity says the same things several times over. The SMS code request and the password request each spell out a full subscriber with an identical failure handler. Both input checks repeat a toast followed by an early return. The countdown callback sets the get-code button's label and enabled state by hand in two places.

Please simplify the class so that each of these rules is stated once and the two requests cannot drift apart. Behaviour must not change: the same messages, the same order of checks, the same request fields, the same countdown and the same step after a successful save.

The class does two small jobs, requesting an SMS code and submitting a new payment password, and both are written out at full length. The cost is not a wrong result but repetition. Someone who wants to change how a failed request is reported, or how the get-code button looks while it is locked, has to find every copy and keep the copies in step.

The clearest case is the pair of subscribers. sendMsg and postSetPayPasswd each create an anonymous RxSubscribe<String>, and in both of them onFail does nothing except pass msg to ToastUtils.showShort. Only the body of onSuccess differs: one shows a toast and calls getCodeCountDown, while the other calls AppCommon.setPayPassword. So the only real information in each subscriber is its success action, surrounded by boilerplate that is the same both times.

I want one private function, toastOnFail, that takes the success action and returns the subscriber. Neither request reads the String passed to onSuccess, so the action can be a plain lambda without a parameter. Passing the result through would only make both call sites ignore an argument. The return type is RxSubscribe<String>, which is the supertype of the anonymous objects used today, so subscribe accepts it in the same way.

The three compose calls in front of subscribe are also repeated, and I considered moving the whole chain into a helper. That helper would have to name the type that the service methods return before NetTransformer is applied, and this class never mentions that type. Each chain currently gets it by inference. Guessing a wrapper type to save three lines is a poor trade, so the compose calls stay where they are and only the subscriber is shared.

The input checks are the second source of noise. submitData has three if blocks, each consisting of a toast and a return, before it builds the map and posts it. getCode has two more of the same shape before it calls sendMsg. Both functions really choose exactly one outcome from an ordered list, and a when without a subject expresses that directly. The early returns disappear, because the request itself becomes the else branch.

Order matters here, and when preserves it, since the conditions are evaluated from top to bottom and the first true one wins. Take a code of "123456" with the passwords "111111" and "111112". Today the first two if conditions are false, the third is true, the toast is "两次输入的密码不一致" and the function returns. With the when, the first two branches are skipped, the third shows the same toast, and the else branch with postSetPayPasswd is never reached.

An input that breaks several rules at once is the more interesting check of that order. Suppose the code field holds only spaces and both password fields are blank. Trimming leaves three empty strings, so today the user sees "请输入验证码" and nothing about the passwords. The new first branch tests the same payPasswordCode.isEmpty() and gives the same single message. The trimming lines above the checks are not touched.

In getCode there is a compile-time detail to respect. sendMsg needs a non-null String, and the local phone is known to be non-null because the isNullOrEmpty check comes first and returns. If I computed an error message in a when and called sendMsg after it, the compiler would lose that knowledge. Keeping the call inside the else branch retains the smart cast, because else is only reached once phone.isNullOrEmpty() is false. No !! is needed.

For values, a null phone gives "请输入手机号" now and would give the same from the first branch. A stored value of "12345" is not empty, so it reaches RegexUtils.isMobileSimple, which should reject such a short string, and the toast is "手机号格式不正确" in both versions. A number that passes goes to sendMsg with the type "trans", exactly as before.

The request map can be built in place with hashMapOf and pairs instead of an empty map followed by three assignments. The keys code, passwd and confirm_passwd belong to the server contract, so they keep their spelling and their values. I keep the explicit String and Any type arguments so that the map matches the HashMap<String, Any> parameter of postSetPayPasswd without any doubt about inference.

The countdown callback writes the same two properties in both methods, payGetCodeLayout.isEnabled and payGetCodeTv.text. A label and an enabled flag always travel together, so a small function, showGetCodeButton, should set them as a pair. With time equal to 59, onNext disables the layout and shows "59s重新获取" today, and the call with that label and false does the same. onComplete passes "获取验证码" and true.

One difference is worth being honest about. onComplete currently sets the text before it enables the layout, and onNext does it the other way round. With a shared function both use one order, enabled state first. The two assignments follow each other directly within a single callback, so I do not expect anyone to see an intermediate state, and the final state after each callback is the same as now.

Outside this class nothing needs to follow. AccountSecurityActivity starts the screen through its class reference, and AppCommon refers to the same class, so the class name has to stay and does. Every function I add is private. The activity passed to AppCommon.setPayPassword must still be this one, so the labelled this stays in the lambda. The class comment describes the shared request chain, and it should also mention that the subscriber's failure handling is now shared.

If tests are written for this screen, they should pin down the things a refactor could disturb. Those are one toast per rejected submission in the order code, password, mismatch, no request after any rejection, and the three map entries for a valid one. For the requests, a failure should show msg and start no countdown, while a successful send should show "验证码发送成功" and then start it. For the button, the label and enabled state after onNext and after onComplete are enough.

@@ -5,7 +5,8 @@
  * shows the seconds left. Submitting checks the code and both password fields locally, then posts
  * code, passwd and confirm_passwd, and success is passed to AppCommon.setPayPassword. Both
  * requests use the same chain of NetTransformer, the progress transformer and
- * bindUntilOnDestroyEvent.
+ * bindUntilOnDestroyEvent, and both subscribe through toastOnFail, so a failed request is
+ * reported in the same way for either of them.
  */
 package com.mibebex.newretail.mine.activity
 
@@ -60,39 +61,30 @@
         val payPasswordCode = payPasswordCodeText.text.toString().trim()
         val newPayPassword = newPayPasswordText.text.toString().trim()
         val rePayPassword = rePayPasswordText.text.toString().trim()
-        if (payPasswordCode.isEmpty()) {
-            ToastUtils.showShort("请输入验证码")
-            return
+        when {
+            payPasswordCode.isEmpty() -> ToastUtils.showShort("请输入验证码")
+            newPayPassword.isEmpty() || rePayPassword.isEmpty() ->
+                ToastUtils.showShort("请输入支付密码")
+            newPayPassword != rePayPassword -> ToastUtils.showShort("两次输入的密码不一致")
+            else -> postSetPayPasswd(
+                hashMapOf<String, Any>(
+                    "code" to payPasswordCode,
+                    "passwd" to newPayPassword,
+                    "confirm_passwd" to rePayPassword
+                )
+            )
         }
-        if (newPayPassword.isEmpty() || rePayPassword.isEmpty()) {
-            ToastUtils.showShort("请输入支付密码")
-            return
-        }
-        if (newPayPassword != rePayPassword) {
-            ToastUtils.showShort("两次输入的密码不一致")
-            return
-        }
-        val map = hashMapOf<String, Any>()
-        map["code"] = payPasswordCode
-        map["passwd"] = newPayPassword
-        map["confirm_passwd"] = rePayPassword
-        postSetPayPasswd(map)
-
     }
 
     // The number comes from the stored Common.phone, not from an input field, so the empty-number
     // toast appears only when no phone is stored.
     private fun getCode() {
         val phone = Common.phone
-        if (phone.isNullOrEmpty()) {
-            ToastUtils.showShort("请输入手机号")
-            return
+        when {
+            phone.isNullOrEmpty() -> ToastUtils.showShort("请输入手机号")
+            !RegexUtils.isMobileSimple(phone) -> ToastUtils.showShort("手机号格式不正确")
+            else -> sendMsg("trans", phone)
         }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort("手机号格式不正确")
-            return
-        }
-        sendMsg("trans", phone)
     }
 
     /**
@@ -105,15 +97,9 @@
             .compose(NetTransformer())
             .compose(getProgressTransformer())
             .compose(bindUntilOnDestroyEvent())
-            .subscribe(object : RxSubscribe<String>() {
-                override fun onSuccess(result: String) {
-                    ToastUtils.showShort("验证码发送成功")
-                    getCodeCountDown()
-                }
-
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
+            .subscribe(toastOnFail {
+                ToastUtils.showShort("验证码发送成功")
+                getCodeCountDown()
             })
     }
 
@@ -127,16 +113,20 @@
         GetCodeCountDownManager.getInstance().startCountDown(AppCommon.COUNT_DIWN_TIME)
             .setCallback(object : GetCodeCountDownManager.callback {
                 override fun onNext(time: Long) {
-                    payGetCodeLayout.isEnabled = false
-                    payGetCodeTv.text = "${time}s重新获取"
+                    showGetCodeButton("${time}s重新获取", false)
                 }
 
                 override fun onComplete() {
-                    payGetCodeTv.text = "获取验证码"
-                    payGetCodeLayout.isEnabled = true
+                    showGetCodeButton("获取验证码", true)
                 }
 
             })
+    }
+
+    // The label and the enabled state of the get-code button always change together.
+    private fun showGetCodeButton(label: String, enabled: Boolean) {
+        payGetCodeLayout.isEnabled = enabled
+        payGetCodeTv.text = label
     }
 
     private fun postSetPayPasswd(params: HashMap<String, Any>) {
@@ -144,16 +134,24 @@
             .compose(NetTransformer())
             .compose(getProgressTransformer())
             .compose(bindUntilOnDestroyEvent())
-            .subscribe(object : RxSubscribe<String>() {
-                override fun onSuccess(result: String) {
-                    // No toast is shown here; what follows a successful save is left to
-                    // AppCommon.setPayPassword, which receives this activity.
-                    AppCommon.setPayPassword(this@UpdatePayPasswordActivity)
-                }
-
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
+            .subscribe(toastOnFail {
+                // No toast is shown here; what follows a successful save is left to
+                // AppCommon.setPayPassword, which receives this activity.
+                AppCommon.setPayPassword(this@UpdatePayPasswordActivity)
             })
     }
+
+    // Subscriber shared by both requests. Neither of them uses the String result, so successAction
+    // takes no argument; a failure only shows its message.
+    private fun toastOnFail(successAction: () -> Unit): RxSubscribe<String> {
+        return object : RxSubscribe<String>() {
+            override fun onSuccess(result: String) {
+                successAction()
+            }
+
+            override fun onFail(msg: String) {
+                ToastUtils.showShort(msg)
+            }
+        }
+    }
 }
